The unpinned playlist row updater replays a DetailScreen call, but it always sends true for the boolean that sits between the onMore callback and the artwork. Everything else the caller captured is replayed faithfully; this one value cannot be chosen. A row first drawn with false there would therefore be redrawn with true, and this updater offers no way to prevent it. Let whoever builds the updater supply that value and have the replay use it. Code that builds the updater the way it does today must keep working unchanged and keep getting true.

This class exists to hold the arguments of one DetailUtils.DetailScreen call and to issue that call again when invoke receives a Composer. Its value lies in the second call matching the first. Going through the arguments in invoke, each one comes from a field, apart from the composer, the flags from Updater.updateChangedFlags(1), and a literal true in eighth position, between onMore and artwork.

That literal is the gap. The constructor takes no value for the slot, so a caller that draws with false there has nowhere to put that fact, and the updater silently turns it into true on replay. The header comment states the constant openly, so it is a deliberate simplification for rows that always use true, but it ties the class to that one case.

Take a row captured with selected false, enabled true, showBadge false and showDivider2 true, whose first drawing used false in the eighth slot. Today the replay sends true in that slot, then artwork, then true, false, true. The last three are right and the eighth is wrong. With the value stored, the same row sends false, artwork, true, false, true, which is what was drawn. If the row is built through the constructor as it stands now, the eighth argument remains true, exactly as before.

I want the value to be a constructor argument kept in a final field, like every other captured value here. A mutable field or a setter would let the replay drift from what was captured, and reading something at invoke time would defeat the idea of a snapshot. Reusing enabled for the slot is tempting, but enabled already fills the position right after artwork, and tying the two together would change what current rows send whenever enabled is false.

The existing constructor has to stay. DetailUtils already builds this updater with it and assigns the result to updateBlock, passing the arguments by position, so changing that signature would break it. I therefore keep the nineteen-parameter form and let it delegate with true, and put the field assignments in a second form with twenty parameters. The differing count means no call can be ambiguous between the two, and with one place that assigns fields the two forms cannot diverge.

For the new parameter's position I follow the DetailScreen call itself: after onMore and before artwork. The existing parameters already run in that same order, so someone building the updater next to a DetailScreen call can line the two up directly. Appending it at the end, after flags, would be easier to bolt on but easier to misread, since enabled, showBadge and showDivider2 are also plain booleans and the compiler will not notice two of them swapped.

Naming needs some care. These lines establish where the boolean goes but not what DetailScreen does with it, so a name that promises a visual effect would be a guess. I call it detailFlag and document it by position. If the meaning in DetailScreen turns out to be clear, a more telling name could be picked before callers start depending on this one; that still has to be checked there.

Several comments go stale along with the literal. The header says the eighth argument is the literal true and that the class stores one fewer boolean than the pinned updater; the first is no longer so, and the second cannot stand once another boolean is stored. The constructor's comment should say which value it settles on. The note in invoke about enabled and showDivider2 landing in different slots from the pinned updater still holds, because those slots do not move, so it only needs a word about the eighth. The flags parameter stays accepted and unused in both forms, and invoke keeps taking its flags from updateChangedFlags(1).

A test should pin the slot from both sides. Building with the existing form should leave detailFlag true, and building with the longer form should leave it at whatever was passed, false in particular. It is worth giving enabled the opposite value in each case, so that a mix-up between the neighbouring booleans shows up in the fields. If DetailScreen can be observed in a test, invoking the updater built with false should deliver false as the eighth argument, with enabled, showBadge and showDivider2 still following artwork in that order, and should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Replays a captured DetailUtils.DetailScreen call when invoked with a Composer, much like the
- * pinned row updater but with one fewer stored boolean. The eighth DetailScreen argument is the
- * literal true, and the stored enabled, showBadge and showDivider2 values fill the three boolean
- * slots after artwork. invoke ignores its second argument, takes its flags from
+ * pinned row updater but with the stored booleans in different slots. The eighth DetailScreen
+ * argument, between onMore and artwork, is the stored detailFlag; it is true unless the updater
+ * is built with the constructor that takes it. The stored enabled, showBadge and showDivider2
+ * values fill the three boolean slots after artwork. invoke ignores its second argument, takes its flags from
  * Updater.updateChangedFlags(1) and returns Unit.INSTANCE.
  */
 package app.playlist.ui;
@@ -36,12 +37,30 @@
     public final List tracks;
     public final boolean showBadge;
     public final boolean showDivider2;
+    /**
+     * Replayed as the eighth DetailScreen argument, the boolean between onMore and artwork.
+     */
+    public final boolean detailFlag;
 
     /**
      * The flags parameter is accepted but not stored; the order of the remaining parameters
-     * differs from the pinned updater's constructor.
+     * differs from the pinned updater's constructor. The replayed call gets true as its eighth
+     * argument; use the other constructor to choose that value.
      */
     public PlaylistItemRowUpdaterUnpinned(ItemEntity playlist, String title, int index, boolean selected, af.Function0 onClick, af.Function0 onLongClick, af.Function0 onMore1, TitleInfo artwork, boolean enabled, boolean showBadge, boolean showDivider2, List tracks, af.Function1 onReorder1, Long addedAt1, List labels1, boolean pinned1, af.Function1 onPin1, Long updatedAt1, int flags) {
+        this(playlist, title, index, selected, onClick, onLongClick, onMore1, true, artwork, enabled, showBadge, showDivider2, tracks, onReorder1, addedAt1, labels1, pinned1, onPin1, updatedAt1, flags);
+    }
+
+    /**
+     * Captures a call whose eighth argument is not necessarily true. The parameters follow the
+     * order of the DetailScreen arguments, so detailFlag sits between onMore1 and artwork.
+     *
+     * As in the shorter constructor, the flags parameter is accepted but not stored.
+     *
+     * @param detailFlag the value to replay as the eighth DetailScreen argument; it is
+     *                   independent of enabled, which fills the slot after artwork
+     */
+    public PlaylistItemRowUpdaterUnpinned(ItemEntity playlist, String title, int index, boolean selected, af.Function0 onClick, af.Function0 onLongClick, af.Function0 onMore1, boolean detailFlag, TitleInfo artwork, boolean enabled, boolean showBadge, boolean showDivider2, List tracks, af.Function1 onReorder1, Long addedAt1, List labels1, boolean pinned1, af.Function1 onPin1, Long updatedAt1, int flags) {
         this.playlist = playlist;
         this.title = title;
         this.index = index;
@@ -49,6 +68,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onMore = onMore1;
+        this.detailFlag = detailFlag;
         this.artwork = artwork;
         this.enabled = enabled;
         this.showBadge = showBadge;
@@ -68,8 +88,9 @@
         int _c = Updater.updateChangedFlags(1);
         // Arguments are positional: enabled fills the slot the pinned updater fills with
         // showBadge, and showDivider2 fills the slot it fills with expanded. The two classes
-        // therefore are not interchangeable for the same inputs.
-        DetailUtils.DetailScreen(this.playlist, this.title, this.index, this.selected, this.onClick, this.onLongClick, this.onMore, true, this.artwork, this.enabled, this.showBadge, this.showDivider2, this.tracks, this.onReorder, this.addedAt, this.labels, this.pinned, this.onPin, this.updatedAt, composer2, _c);
+        // therefore are not interchangeable for the same inputs. detailFlag goes before artwork
+        // and must not be confused with enabled, which goes right after it.
+        DetailUtils.DetailScreen(this.playlist, this.title, this.index, this.selected, this.onClick, this.onLongClick, this.onMore, this.detailFlag, this.artwork, this.enabled, this.showBadge, this.showDivider2, this.tracks, this.onReorder, this.addedAt, this.labels, this.pinned, this.onPin, this.updatedAt, composer2, _c);
         return Unit.INSTANCE;
     }
 }
